The helpers this end-to-end test leans on take bad input quietly or fail far from the cause. An ejabberdctl command that fails is ignored, so the test later times out waiting for an effect that never came. Giving answerForm more values than the form has fields ends in a bare index error. An extra parameter passed to alice() that repeats one already set, or that is not name=value, is passed on as it is. A roster row holding neither a group nor a contact throws a cast error. Each of these should fail at once, with a message naming the cause.

These helpers are what every test here stands on, and each of them trusts its input. When something goes wrong inside one, the failure shows up somewhere else, as a timeout or a cast error, and it does not say which helper was given what. I want each helper to check the input it cannot handle and fail at once with a message that names it. What the helpers do with valid input stays the same.

ejabberdctl builds the command line, starts the process and waits for it, but it throws away the exit code that waitFor returns. If kick_session fails, for example because the session name is wrong or the control tool cannot reach the node, nothing stops the test. It goes on to bob.await for an unavailable presence that will never come, and the test fails as a timeout that has nothing to do with the cause. I will keep the exit code and assert that it is 0, with the command joined into the message. Reading the control tool's output would be more work, and it is not needed: a non-zero exit is enough to stop the test where the problem is. The comment on the wait gets a clause saying this.

answerForm fills fields.get(i) for every value given. If a test passes three values to a form with two fields, the third call throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2", and that names neither the form nor the values. Passing fewer values than there are fields is allowed on purpose, because the later fields keep their text. So the check is one-sided: values.length must be at most fields.size(). The message reads, for example, "Change password has 2 fields for 3 values". The old comment about fill order is kept as it is, below the new check, and it stays true.

alice() puts the extra parameters after username=alice and password=secret with addAll, whatever they say. Today alice("username=bob") produces the list username=alice, password=secret, username=bob, and which of the two usernames wins depends on how the host reads repeated parameters. A typo such as "port5223", with no equals sign, is passed on as well and is probably read as nothing at all, so the test runs against the default port without saying so. I will add the extras one at a time. For each one I take the name up to and including the '=' and assert that the name is at least two characters long, which rejects both a missing '=' and an empty name before it. Then I assert that no parameter already in the list starts with that name. Because the extras are added as I go, the same check also catches a repeat within the extras themselves. "displaymode=button" and "helpurl=help.html" still pass, while "username=bob" now fails with "username= is given twice".

Comparing on the name including the '=' matters. Without it, a parameter named "port" would also match one named "portal". With it, "port=" only matches parameters whose name is exactly port.

roster() casts every row's data to Contact unless it is a RosterGroup. If a row ever held something else, say a placeholder or null while the list is being rebuilt, the test would stop on a ClassCastException or a NullPointerException with no row number. I will make it an if, else if, else over the two known types. Anything else throws an AssertionError naming the row index and the data, and the space after each row is appended in one place. For valid rows the output does not change: "Friends bob:chat" is still built the same way and trimmed the same way.

roster() is mostly called inside waitFor lambdas. The AssertionError probably goes straight up through waitFor rather than being retried, and that is what I want, because odd row data is a fault to report and not a state to wait out. That still has to be checked against waitFor, but either way the message now names the row.

None of the tests' own calls change. Every alice() call in the file passes distinct, well-formed names. answerForm is called with at most as many values as its forms show. ejabberdctl is used once, for a kick that is expected to succeed. So the existing assertions hold and no check is weakened. The new checks only fire on input that was already wrong.

@@ -102,6 +102,9 @@
         waitFor(title, () -> window(Dialog.class, title) != null);
         Dialog form = window(Dialog.class, title);
         java.util.List<TextField> fields = TestHost.all(form, TextField.class);
+        // More values than the form has fields means the test and the form disagree; that fails
+        // here, naming the form, rather than on an index past the last field.
+        assertTrue(title + " has " + fields.size() + " fields for " + values.length + " values", values.length <= fields.size());
         // Fills the fields in the order they are found; any fields past the values given keep
         // their text.
         for (int i = 0; i < values.length; i++)
@@ -114,14 +117,22 @@
         Vector<String> line = new Vector<>(java.util.List.of("ejabberdctl", "-f", dir + "/ejabberd.yml", "-c", dir + "/ejabberdctl.cfg", "-s", dir + "/db", "-l", dir + "/log"));
         line.addAll(java.util.List.of(command));
         // Waits until the command exits, so its effect on the server has happened before the test
-        // goes on.
-        new ProcessBuilder(line).inheritIO().start().waitFor();
+        // goes on; a command that fails stops the test here rather than in a later wait.
+        int exit = new ProcessBuilder(line).inheritIO().start().waitFor();
+        assertEquals(String.join(" ", command) + " failed", 0, exit);
     }
 
     TestHost alice(String... more) {
         // Alice's account, with any extra applet parameters added after her credentials.
         Vector<String> params = new Vector<>(java.util.List.of("username=alice", "password=secret"));
-        params.addAll(java.util.List.of(more));
+        // Each extra must be name=value and must not set a name already given, her credentials
+        // included, since which of two values the host would take is not defined.
+        for (String param : more) {
+            String name = param.substring(0, param.indexOf('=') + 1);
+            assertTrue(param + " is not name=value", name.length() > 1);
+            assertFalse(name + " is given twice", params.stream().anyMatch(p -> p.startsWith(name)));
+            params.add(param);
+        }
         host = TestHost.start(params.toArray(new String[0])).loggedOn();
         // The stored preferences are answered right after the roster.
         waitFor("the roster", () -> roster().startsWith("Friends"));
@@ -160,7 +171,14 @@
             Object data = item.getData();
             // A group row gives its name and a contact row "nickname:show", for example "Friends
             // bob:chat".
-            rows.append(data instanceof RosterGroup ? ((RosterGroup) data).getName() : ((Contact) data).getNickname() + ":" + ((Contact) data).getShow()).append(' ');
+            // Any other data in a row is a fault, reported with the row rather than as a cast.
+            if (data instanceof RosterGroup)
+                rows.append(((RosterGroup) data).getName());
+            else if (data instanceof Contact)
+                rows.append(((Contact) data).getNickname() + ":" + ((Contact) data).getShow());
+            else
+                throw new AssertionError("row " + i + " holds " + data);
+            rows.append(' ');
         }
         return rows.toString().trim();
     }
